The help-bargain record list only learns it has reached the end by asking for one page too many. When the server says no further page follows, stop offering load-more and show the no-more footer straight away, on the first page too, sparing users a pointless pull.

When a load-more reply brings rows, the present code only hands them to adapter.addData, and a non-empty first page only goes to adapter.setNewData. Neither branch asks whether another page exists. Load-more is turned off and the footer added only once a load-more comes back empty or with code 1001. So a user at the true end must pull again, wait for a request that can bring nothing, and only then learn that the list is finished.

The information is probably already at hand: isNextPage should hold the flag from the reply being handled. checkLoadMore already has the right shape, since it stops the spinner and disables load-more when its boolean is false, but it adds no footer and its parameter name hides what it means. I prefer giving it the footer and calling it from both branches that receive rows over guessing the end from a short page, because no page size appears in these lines. The empty-page branches stay as they are, so a server that promises a page and then returns none is still handled.

Take a bargain whose only page has 4 rows and a false flag. Today the 4 rows appear and load-more stays on; with the change the footer follows them and load-more goes off. With 10 rows and a true flag, checkLoadMore does nothing and paging continues. If page 2 then brings 3 rows and a false flag, those rows are added first and the footer comes after them.

A refresh has to undo this end state, which onRefresh already does according to the summary at the top, and that summary needs to mention the new trigger. A late reply may arrive after the views are unbound, so checkLoadMore should skip its work when contentRefreshView is null. Whether the server always fills in the flag still has to be checked, because a missing one that reads as false would end paging early. Tests should pin both flag values for a first page and for a load-more, with exactly one footer at the end.

@@ -2,8 +2,8 @@
  * Shows the paged list of help-bargain records for one bargain id passed in the launching intent.
  * initViews wires the refresh and load-more gestures and wraps the layout in a load-state helper.
  * loadData shows the loading state and fetches page 1, onRefresh fetches page 1 from a pull, and
- * onLoadMore fetches mPage + 1. An empty or code-1001 load-more adds a no-more footer and turns
- * load-more off until the next refresh.
+ * onLoadMore fetches mPage + 1. An empty or code-1001 load-more, or any page with rows whose reply
+ * says no next page follows, adds a no-more footer and turns load-more off until the next refresh.
  */
 package com.zennerel.client.ui.activity;
 
@@ -187,6 +187,7 @@
                                     addNoMoreFooterView(mContext, recyclerView, adapter);
                                 } else {
                                     adapter.addData(beans);
+                                    checkLoadMore(isNextPage);
                                 }
                             } else {
                                 if (beans.size() <= 0) {
@@ -196,6 +197,8 @@
                                     // The content state is shown before the rows are set; a first
                                     // page or refresh replaces every row.
                                     adapter.setNewData(beans);
+                                    // A first page can also be the last one.
+                                    checkLoadMore(isNextPage);
                                 }
                             }
                         } catch (Exception e) {
@@ -275,11 +278,14 @@
 
     /**
      * 检测加载更多
-     */
-    private void checkLoadMore(boolean isLoadMore) {
-        if (!isLoadMore) {
+     * 没有下一页时: 关闭加载更多, 并添加 已加载完全部内容 FooterView
+     */
+    private void checkLoadMore(boolean hasNextPage) {
+        // A late reply can arrive after unbind has set the views to null.
+        if (!hasNextPage && contentRefreshView != null) {
             contentRefreshView.setLoadingMore(false);
             contentRefreshView.setLoadMoreEnabled(false);
+            addNoMoreFooterView(mContext, recyclerView, adapter);
         }
     }
 
